The card built by variant 1 of ContentSwitchLambda always shows the same hard-coded title and description line. Any screen that wants this card layout (padded column, title, description, full-width action) for a different purpose has to copy the whole branch just to change two strings. Please let callers supply their own title and description for that card, while code that builds the lambda today keeps exactly the current texts and behaviour. Variants 0 and the default branch should not be affected, and the existing two-argument construction must keep working unchanged.

Variant 1 builds a padded column with spacing 8 inside padding 16. It holds two e5_2.b calls and a full-width x2_2.h action that gets the shared onClick and ComposableLambdaCache.tagManageLambda as its content. Both text calls take string literals written inline as unicode escapes. The title uses style field i and weight R0.k.d. The description uses style field l and colour field s. Nothing about the wording can be chosen from outside. The class only takes a variant and an onClick. So the card is bound to one use, even though its layout is generic.

The need is a way to pass the two texts in. The constructor is where everything else comes in, so I add a second constructor taking variant, onClick, title and description. The existing two-argument constructor delegates to it with null for both texts. A null text falls back to a public default constant, and the default constants hold exactly the two escaped literals now in the branch. I move them character for character and do not change or interpret them. Construction that works today, like new ContentSwitchLambda(0, this.onDismiss) and new ContentSwitchLambda(2, this.onDismiss), compiles and behaves as before.

I considered passing the texts through the d arguments. That is not possible, because d is the fixed three-argument lambda shape and its third argument is the changed flags. A separate lambda class just for a configurable card would duplicate the whole column set-up, the node opening with composer.U() and the closing composer.p(true). It would also duplicate the keyHash handling, and that is the duplication the task wants to avoid. Fields on this class are the smallest fit. The class already carries per-instance data (variant and onClick) the same way.

The new fields are public final, like variant and onClick, so the class stays a plain value holder. They are named title and description. Variants 0 and the default branch never read them. I say so in the javadoc of the new constructor and of the fields. I also add a sentence to the variant javadoc, so nobody expects a title on the top-bar variants.

One detail goes with moving from literals to fields. The title call passes 196614 as its first changed-flags value, and the description call passes 6. The low part, 6, probably marks the first argument as a constant at that call site. That was true while it was a literal. Once the text is read from the instance, it can differ between lambda instances, so I clear that part: 196608 for the title and 0 for the description. The remaining bits of 196614 stay as they are, and so do the other flag arguments, 0 and 65502 or 65530. This keeps the flags honest without changing anything else about the call. With default texts the rendered result is the same. At worst the composer compares the string instead of trusting it.

I also considered hiding the description line when an empty string is passed. I leave that out. Making the call conditional would need the group bookkeeping that conditional composable calls normally get, and this branch does not show how to open such a group. An empty description just renders an empty line, as an empty literal would today. Only null means "use the default".

Some examples. Today, new ContentSwitchLambda(1, cb) renders the first escaped literal as the title and the second as the description, with the button below. Under the new code the same call goes through this(variant, onClick, null, null). That sets title to DEFAULT_TITLE and description to DEFAULT_DESCRIPTION, which are the same two strings, so the output is the same. new ContentSwitchLambda(1, cb, "Projects", null) cannot be expressed today. It will render "Projects" as the title with the default description, in the same styles, colour and spacing. new ContentSwitchLambda(0, cb, "ignored", "ignored") builds the same compact top-bar button as new ContentSwitchLambda(0, cb), because branch 0 never reads the fields.

The header comment at the top of the file says variant 1 holds "a fixed title, a fixed description line". That becomes false, so I reword it. It will say the title and description come from the instance and default to the former texts. The comment above the title call already names the style fields. I extend it to say where the texts come from and why the changed flags no longer carry the constant marker.

Other edge cases. The fallback happens once, in the constructor, so d never sees null and needs no checks on the hot path. Passing a very long title only affects layout, just as it would for any text. The variant still has to match the scope the caller passes, and the new constructor does not change that contract. I do not reject texts given with variant 0 or 2. Ignoring them keeps the constructor simple and matches how onClick is shared across all branches.

A test should check a few things. The two-argument constructor yields title.equals(DEFAULT_TITLE) and description.equals(DEFAULT_DESCRIPTION). The four-argument constructor keeps non-null texts as given and replaces each null independently. variant and onClick are stored unchanged in both paths. A composition test for variant 1 should find the supplied title and description as text nodes, and should still find the action button invoking onClick. A similar test for variant 2 should show only the settings action, whatever texts were supplied.

@@ -2,8 +2,10 @@
  * Builds one of three three-argument content lambdas, selected by variant, and every branch passes
  * the same onClick on. Variant 0 calls I4_2.c with shape F.e_2.a(999), a container colour and a
  * one-unit faint border around LedgerIcons.addContent. Variant 1 builds a padded column holding a
- * fixed title, a fixed description line and a full-width x2_2.h action with the tag-management
- * content. Any other value calls x2_2.f around the settings content. Each branch casts scopeArg to
+ * title, a description line and a full-width x2_2.h action with the tag-management content; the
+ * title and description come from the instance and default to DEFAULT_TITLE and
+ * DEFAULT_DESCRIPTION. Any other value calls x2_2.f around the settings content. Each branch casts
+ * scopeArg to
  * the scope type it expects, so the variant must match the scope the caller passes.
  */
 package app.ledger.ui2;
@@ -26,16 +28,37 @@
 import z.h0_2;
 
 public final class ContentSwitchLambda implements R4.f_2 {
+    /** Title shown by variant 1 when no title is given. */
+    public static final String DEFAULT_TITLE = "\u6807\u7b7e";
+    /** Description shown by variant 1 when no description is given. */
+    public static final String DEFAULT_DESCRIPTION =
+            "\u7ef4\u62a4\u9636\u6bb5 / \u5206\u7c7b / \u7a7a\u95f4\uff0c\u5f55\u5165\u4e0e\u7f16\u8f91\u65f6\u4f7f\u7528";
+
     /**
      * 0 and 1 each have their own branch, and any other value, such as 2 or -1, takes the default
-     * branch.
+     * branch. Only variant 1 reads title and description.
      */
     public final int variant;
     public final R4.a_2 onClick;
+    /** Title of the variant 1 card; the other variants ignore it. */
+    public final String title;
+    /** Description line of the variant 1 card; the other variants ignore it. */
+    public final String description;
 
     public ContentSwitchLambda(int variant, R4.a_2 onClick) {
+        this(variant, onClick, null, null);
+    }
+
+    /**
+     * Builds the lambda with a custom title and description for variant 1. A null title or
+     * description falls back to DEFAULT_TITLE or DEFAULT_DESCRIPTION respectively. Variant 0 and
+     * the default branch ignore both texts.
+     */
+    public ContentSwitchLambda(int variant, R4.a_2 onClick, String title, String description) {
         this.variant = variant;
         this.onClick = onClick;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.description = description != null ? description : DEFAULT_DESCRIPTION;
     }
 
     @Override
@@ -100,14 +123,15 @@
                     T.d_2.S(D0.j.d, composer, materialized);
                     S0_2 localTypography = m5_2.a;
                     // The title uses style field i and weight R0.k.d, while the description below
-                    // uses style field l and colour field s.
+                    // uses style field l and colour field s. Both texts come from the instance
+                    // fields, so their changed flags no longer mark the text as a constant.
                     I_2 titleStyle = ((l5_2) composer.k(localTypography)).i;
-                    e5_2.b("\u6807\u7b7e", null, 0L, 0L, null, R0.k.d, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, titleStyle, composer, 196614, 0, 65502);
+                    e5_2.b(title, null, 0L, 0L, null, R0.k.d, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, titleStyle, composer, 196608, 0, 65502);
                     I_2 bodyStyle = ((l5_2) composer.k(localTypography)).l;
-                    e5_2.b("\u7ef4\u62a4\u9636\u6bb5 / \u5206\u7c7b / \u7a7a\u95f4\uff0c\u5f55\u5165\u4e0e\u7f16\u8f91\u65f6\u4f7f\u7528",
+                    e5_2.b(description,
                             null, ((q0_2) composer.k(s0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                            0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     f0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     b0.c_2 buttonContent = ComposableLambdaCache.tagManageLambda;
                     // This action receives the same onClick as the other variants, so the one
